When a quote or candidate is assigned or rejected, a posting detail page that is already on screen keeps its old rows until its view is rebuilt. Such a page should refresh straight away when online, with one header, and keep its present rows when offline.

The receiver's onReceive does one thing: it sets model to null. The comment beside it says that nothing reloads at that point and that onActivityCreated calls loadDetail the next time it runs. That suits a page whose view has been torn down, because the fetch happens when the view returns. It does not suit a page whose view is still alive, for instance a neighbour held by the pager or a page that another screen merely covers. Its rows stay as they were, so a manager can go on reading figures from before the assignment.

I want onReceive to keep clearing the model and then call loadDetail when getView() is non-null and isNetworkAvailable() is true. Without a view there is nothing to fill, and the existing onActivityCreated route covers that case. The network condition matters because loadDetail probably switches to the empty view when offline, and replacing readable rows with an empty page is worse than leaving them slightly old. Calling populateList instead would not help, since it needs a model and the one at hand is outdated.

Reloading into a living view exposes a second problem at the end of populateList: it calls addHeaderView every time. If the same list is filled twice, today it holds headerView twice and the first row sits at position 2. With a check on getHeaderViewsCount(), the second fill finds a count of 1, skips the call, and the first row stays at position 1. On a first fill the count is 0, so the header is added after setAdapter exactly as it is now. ListView keeps its header views across setAdapter, so the header survives the new adapter.

Some effects are worth knowing. A fresh adapter puts the list back at the top, every page with a living view fetches for itself, and two broadcasts in a row cause two fetches. A refresh that fails probably ends in the same empty view as a failed first load, which I accept. A test should send the broadcast to an online page with a view and expect one new fetch and a header count of 1. It should also expect no immediate fetch when the page is offline or has no view, with the model cleared in both cases. The comment at the top of the file describes only the delayed fetch, so it has to change too.

@@ -4,8 +4,8 @@
  * first step fetches the detail, type 4 requests also fetch their custom fields, and the last step
  * builds the view model and fills the list with summary, detail and action rows. Tapping a link
  * cell passes the requirement id to the listener supplied by the host activity. A local broadcast
- * clears the cached model, so the next onActivityCreated fetches again instead of rebinding the
- * old data.
+ * clears the cached model. A page that has a view and a connection then fetches again at once; any
+ * other page fetches in its next onActivityCreated instead of rebinding the old data.
  */
 package com.obrano.wand.manager.posting.ui;
 
@@ -82,9 +82,14 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Only clears the cached model; nothing reloads now, but onActivityCreated calls
-            // loadDetail instead of populateList the next time it runs.
+            // With the model cleared, onActivityCreated calls loadDetail instead of populateList
+            // the next time it runs.
             model = null;
+            // A page that still has its view would keep the old rows until then, so it reloads
+            // now. When offline the old rows stay, since they are more useful than an empty page.
+            if (getView() != null && isNetworkAvailable()) {
+                loadDetail();
+            }
         }
     };
 
@@ -340,9 +345,12 @@
         // buttons.
         rows.addAll(removeHiddenItems(model.getActions()));
 
-        // setAdapter runs before addHeaderView, and the header becomes list position 0.
+        // setAdapter runs before addHeaderView, and the header becomes list position 0. A reload
+        // fills the same list again, which already holds the header then.
         listView.setAdapter(new DetailAdapter(getActivity(), rows));
-        listView.addHeaderView(headerView);
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(headerView);
+        }
     }
 
     /**
